The login-filling helper for request URLs only knows the user's mobile number, password and device id. Many endpoints also need values such as an amount or an account number, so screens take the partly filled URL and keep chaining their own replacements and encoding. That repeats the encoding rule everywhere, and a misspelt placeholder is silently sent to the server as literal text. I want one call that fills the login values and any extra named values, encoded the same way. That call should refuse to return a URL that still has an unfilled placeholder. The existing call must behave exactly as today.

Today `withLogin` takes an Apputils URL and replaces `<mob>`, `<pass>` and `<imei>`. The values come from the saved username, the saved password and `getIMEI`, each passed through `URLEncoder.encode` before it goes in. Every other placeholder in the URL is left alone. So when an endpoint needs anything beyond the login triple, the screen has to finish the job itself. Several screens already do this by hand: they call `replaceAll("<imei>", URLEncoder.encode(AppUtilsCommon.getIMEI(...)))` on their own strings. The QR code screen probably chains more replacements onto what `withLogin` returns. The encoding rule, which keeps a value like `a&b` from splitting the query, lives in this file's comment, but nothing makes the screens follow it.

The second weakness is quieter. If a screen spells a placeholder wrong, or forgets one, the URL still goes out with `<amount>` or similar as literal text. Nothing in the helper notices. The server then gets a request that looks well formed but carries a nonsense parameter.

I will keep the two-argument `withLogin` exactly as it is for its callers. It still fills only the login triple, and it still leaves other places for the caller, because existing screens rely on chaining after it. Next to it I add a three-argument form that takes a map of extra values keyed by the bare place name, so "amount" fills `<amount>`. This form fills the login places first and then the extras. Afterwards it looks for any place of the form `<name>` that is still in the string. If it finds one, it throws an `IllegalArgumentException` that names that place and the template it came from. I considered a separate checking method that callers would have to remember to call. But the point is to make the combined call safe by default, and a caller who wants leftover places can simply keep using the two-argument form.

To avoid writing the filling logic twice, both forms go through a private `fillPlaces`. It walks a map and replaces every occurrence of `"<" + key + ">"` with the encoded value. A private `loginValues` builds the login map in a `LinkedHashMap`, so the order of `<mob>`, `<pass>`, `<imei>` stays fixed. I switch from `replaceAll` to `String.replace`. Both replace every occurrence, and the old search strings contain no regex metacharacters. The replacement side matters more: `replaceAll` treats `$` and `\` specially. `URLEncoder` never emits either character, since it turns them into `%24` and `%5C`, so the result for the login triple is character for character the same. With arbitrary keys, though, a literal replace is the honest tool: a key containing a dot or a bracket must not turn into a pattern.

The reads happen in the same order as before: username, then password, then `getIMEI`. The only difference is that all three are read before anything is encoded. If a stored value is null, `URLEncoder.encode` still throws the same `NullPointerException` it threw before, just a few calls later. I deliberately do not turn null into an empty string. That would quietly change what the two-argument call does today, and a null extra is just as likely a caller bug worth surfacing. The encoding call stays the single-argument `URLEncoder.encode`, so the bytes sent to the server do not change.

Because the login places are filled first and every value is encoded, an extra named `mob`, `pass` or `imei` simply finds nothing left to replace. It cannot override the logged-in user's values. The encoding also means a value cannot inject a new placeholder: a user-typed `<mob>` becomes `%3Cmob%3E` on the way in, and the leftover scan ignores it. The leftover pattern is a letter followed by letters, digits or underscores inside angle brackets. That matches how the existing places are named. Encoded values can never trip it, because they contain no angle brackets.

The exception message uses the original template rather than the filled string. A half-filled URL would contain the encoded password, and an exception message is the last place that should carry it. The template has only placeholders and fixed text.

As an example, take the template `...?mob=<mob>&pwd=<pass>&id=<imei>&amt=<amount>` with username `98765`, password `a&b` and stored id `abc`. The two-argument call gives `...?mob=98765&pwd=a%26b&id=abc&amt=<amount>`, exactly as the present lines do. The three-argument call with `{"amount": "100"}` gives `...&amt=100`. With `{"amout": "100"}`, it throws "No value for <amount> in ..." instead of sending the literal text.

Beyond the method itself, the imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. I also add a compiled `PLACE` pattern as a private constant. The header comment should say that `withLogin` can fill extra named values and checks that none are missed. Its claim that nothing here keeps state still holds, since the pattern is immutable.

A test should pin down several things. The two-argument result must be unchanged for a password containing `&`, `$` and a space. An extra fills every occurrence of its place. An extra named `mob` leaves the login value in place. A misspelt key throws with the template, not the password, in its message. A null extras map behaves like an empty one, with the leftover check still applied.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens: a device id that is sent as the AuthKey, login values
  * filled into request URLs, a blocking progress dialog, and logout. withLogin gets its id from
- * getIMEI, so both always send the same stored value. Apart from the saved preferences, nothing
+ * getIMEI, so both always send the same stored value. withLogin can also fill further named places
+ * with encoded values and then checks that none was missed. Apart from the saved preferences, nothing
  * here keeps state.
  */
 package com.mobile.onepayexpress.util;
@@ -23,9 +24,16 @@
 import com.mobile.onepayexpress.prefrence.PrefManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtilsCommon {
+    // A "<name>" place in an Apputils URL, as filled by withLogin
+    private static final Pattern PLACE = Pattern.compile("<([A-Za-z][A-Za-z0-9_]*)>");
+
     public static String getAppVersion() {
         return "1.0";
     }
@@ -48,13 +56,46 @@
         return id;
     }
 
-    // An Apputils URL with the logged-in user's <mob>, <pass> and <imei> places filled
+    // An Apputils URL with the logged-in user's <mob>, <pass> and <imei> places filled. Any other
+    // place is left as it is, for the caller to fill.
     public static String withLogin(Context context, String url) {
-        // Each placeholder is replaced everywhere it occurs, and each value is URL-encoded first.
-        // A password such as a&b goes in as a%26b, so it cannot split the query.
-        return url.replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(context, PrefManager.PREF_USERNAME)))
-                .replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(context, PrefManager.PREF_PASSWORD)))
-                .replaceAll("<imei>", URLEncoder.encode(getIMEI(context)));
+        return fillPlaces(url, loginValues(context));
+    }
+
+    // As withLogin above, and also fills each "<name>" place whose name is a key of extras, such
+    // as "amount" for <amount>. Login places are filled first, so an extra named mob, pass or imei
+    // is never used. Every place in the URL must get a value: one left unfilled is most likely a
+    // misspelt key, so it is reported instead of being sent to the server.
+    public static String withLogin(Context context, String url, Map<String, String> extras) {
+        String filled = fillPlaces(url, loginValues(context));
+        if (extras != null) {
+            filled = fillPlaces(filled, extras);
+        }
+        Matcher left = PLACE.matcher(filled);
+        if (left.find()) {
+            // The template is named rather than the filled URL, which would carry the password
+            throw new IllegalArgumentException("No value for " + left.group() + " in " + url);
+        }
+        return filled;
+    }
+
+    // The logged-in user's values for the <mob>, <pass> and <imei> places, in that order
+    private static Map<String, String> loginValues(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("mob", PrefManager.getPref(context, PrefManager.PREF_USERNAME));
+        values.put("pass", PrefManager.getPref(context, PrefManager.PREF_PASSWORD));
+        values.put("imei", getIMEI(context));
+        return values;
+    }
+
+    // Replaces the "<key>" place for each key of values everywhere it occurs, with the value
+    // URL-encoded first. A password such as a&b goes in as a%26b, so it cannot split the query,
+    // and an encoded value can never contain a place of its own.
+    private static String fillPlaces(String url, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url = url.replace("<" + entry.getKey() + ">", URLEncoder.encode(entry.getValue()));
+        }
+        return url;
     }
 
     // Shows the same borderless progress dialog as LasttxnActivity's complaint request and returns it
